The loyalty program cell list always contains every operation in the state, so a screen that wants a short preview has to cut the finished cells itself and work out which of them are operations. Let a caller give a maximum number of operations when building the cells. Only the first operations up to that number should be listed. The load-more, next-page progress and next-page error rows should appear only while there is still room for another operation. A maximum below one should be rejected with IllegalArgumentException. Calls that give no maximum must return what they return today.

Today build takes the loyalty status and an OperationsListState, and it turns each entry of state.operations into a LoyaltyProgramListItemCell. The NextPageLoading, NextPageError and Loaded branches all walk the whole list, so the number of item cells always equals the number of fetched operations. A caller has no way to ask for fewer.

Cutting the result outside the builder is awkward, because the returned List<Countable> mixes item cells with the info cell, the header, a possible paging row and the 16 dp spacer. A caller that simply takes the first few cells loses the spacer, and one that filters by cell type repeats knowledge of the layout that belongs here. The limit should therefore apply where the operations become cells.

I add the maximum as a third parameter of build, with Int.MAX_VALUE as its default. A constructor parameter would also work, but it would tie one builder instance to one length, while the same builder could reasonably serve both a full list and a preview. It would also touch construction, which both Kotlin and Java code do today with only the error mapper. Since Java code already creates this class, I mark build with @JvmOverloads, so that a two-argument call from Java remains possible as well.

The paging rows need a decision of their own. If the limit is 3 and three operations are already fetched, a load-more cell would invite the user to fetch a page that the limit then hides completely. The progress row and the error row have the same problem, since both concern a page that would never be displayed. So all three rows appear only while state.operations.size is smaller than the limit. The comparison has to be strict, because a list that exactly fills the limit has no room left. I considered dropping these rows whenever a limit is given, but then a preview with room for more operations could not be filled.

Take Loaded with five operations and hasMore true. The present code gives info, header, five items, load-more and spacer, which is nine cells. With a limit of 3, the new code gives info, header, three items and spacer, which is six cells. With two operations, hasMore true and the same limit, the result is info, header, two items, load-more and spacer, also six cells, because one place is still free. Without a limit, the first case still gives nine cells.

Small limits are the main edge case. A limit of 0 would leave a non-empty list with a header and nothing below it, without even the zero-data cell, and that would look like a fault on the screen. A negative value would fail inside take with a message about an element count, which says little about the real mistake. I therefore check at the start that the limit is positive and name the parameter and its value in the message. An empty list needs no special handling, because a size of 0 is below every accepted limit, so its paging rows behave as they do now.

In the NextPageError branch, errorMapper.describe is now called only when the error row is actually added. Without a limit that means every time, exactly as before. The header comment's seven-cell example still holds for a call without a limit, so I keep it and describe the limit after it.

Tests should pin down the boundary: for a limit of 3, check two, three and five operations in each of the three branches that list operations, and look at both the item count and the presence of the paging row. One test should confirm that a call without a limit still gives the seven cells from the header's example, and another that 0 and a negative limit throw IllegalArgumentException. It also makes sense to check that the listed items are the first ones of the state, in their existing order.

@@ -3,6 +3,9 @@
  * adapter displays. Every list begins with the info cell and the operations header and ends with a
  * 16 dp spacer; only the middle depends on the state. For example, Loaded with three operations
  * and hasMore true gives info, header, three items, load-more and spacer, which is seven cells.
+ *
+ * A caller may limit the number of listed operations, for example for a short preview. The rows
+ * about the next page (load-more, progress, error) are left out once that limit is reached.
  */
 package ru.syrivel.lk.loyaltyprogram.view.adapter
 
@@ -23,25 +26,42 @@
 import unnamed.buildCellList
 
 class LoyaltyProgramCellsBuilder(private val errorMapper: ExceptionMessageMapper) {
-    fun build(loyaltyProgramInfo: LoyaltyProgramResult.Status, state: OperationsListState): List<Countable> =
+    /**
+     * Builds the cells for [state]. At most [maxOperations] operations are listed, taken from the
+     * start of the state's list; by default all of them are.
+     *
+     * @throws IllegalArgumentException if [maxOperations] is not positive
+     */
+    @JvmOverloads
+    fun build(
+        loyaltyProgramInfo: LoyaltyProgramResult.Status,
+        state: OperationsListState,
+        maxOperations: Int = Int.MAX_VALUE
+    ): List<Countable> =
         buildCellList {
+            require(maxOperations > 0) { "maxOperations must be positive, but was $maxOperations" }
             onItemSelected(LoyaltyProgramInfoCell(loyaltyProgramInfo))
             onItemSelected(LoyaltyHeaderItem)
             // States not matched below add nothing between the header and the spacer.
             when (state) {
                 is OperationsListState.Data.NextPageLoading -> {
-                    state.operations.forEach { model ->
+                    state.operations.take(maxOperations).forEach { model ->
                         onItemSelected(LoyaltyProgramListItemCell(model))
                     }
-                    // Operations already fetched stay listed, with the progress row after them.
-                    onItemSelected(NextPageProgressItem)
+                    // Operations already fetched stay listed, with the progress row after them
+                    // as long as the next page can still add a visible operation.
+                    if (state.operations.size < maxOperations) {
+                        onItemSelected(NextPageProgressItem)
+                    }
                 }
                 is OperationsListState.Data.NextPageError -> {
-                    state.operations.forEach { model ->
+                    state.operations.take(maxOperations).forEach { model ->
                         onItemSelected(LoyaltyProgramListItemCell(model))
                     }
-                    // without a known cause a generic error is described
-                    onItemSelected(NextPageErrorItem(errorMapper.describe(state.error ?: Error())))
+                    if (state.operations.size < maxOperations) {
+                        // without a known cause a generic error is described
+                        onItemSelected(NextPageErrorItem(errorMapper.describe(state.error ?: Error())))
+                    }
                 }
                 is OperationsListState.Data.Loaded -> {
                     // hasMore is checked separately, so an empty Loaded state with hasMore true
@@ -50,11 +70,12 @@
                         onItemSelected(ZeroDataItem(titleRes = R.string.zero_data_loyalty_program_list_title,
                             iconRes = R.drawable.ic_logo_gray))
                     } else {
-                        state.operations.forEach { model ->
+                        state.operations.take(maxOperations).forEach { model ->
                             onItemSelected(LoyaltyProgramListItemCell(model))
                         }
                     }
-                    if (state.hasMore) {
+                    // At the limit another page would stay hidden, so loading it is not offered.
+                    if (state.hasMore && state.operations.size < maxOperations) {
                         onItemSelected(LoadMoreCell())
                     }
                 }
